Two effect branches are harder to read than their logic needs. The route-float cleanup builds a throwaway map whose values nobody uses, and the one-time load buries its callback under two nested conditions. Simplify both so that a reader sees at once which routes are dropped and when the load runs. Behaviour must stay exactly the same, because these effects drive navigation and loading.

The cleanup keeps only the registry entry whose key equals the target's route `f`. To do that, it filters `registry.entries`, turns the result into a new map with `associate`, and then walks only the keys of that map to call `registry.remove(route)`. The float values are copied and never read. The existing comment also says "Collects", although the effect of the whole passage is removal. The load branch has a different problem: the null check on `data` wraps a second condition with three negated terms, so the two lines that matter sit at the deepest level.

For the cleanup, I filter `registry.keys` directly and remove each key that comes out. `filter` on a collection returns a separate list, so the removal still happens after the iteration over the registry has ended, which is the one useful thing the temporary map provides. Deleting in place through the key set would be shorter still, but it would rely on the iterator of that particular map supporting removal, and the present code does not need that. I say in the comment why the copy matters, so that nobody collapses it later by accident. I also leave the `h4.h_2` cast inside the predicate: moving it to a local would make it run even for an empty registry, where today it is never evaluated.

For the load, I turn the conditions into two guard returns. The first leaves when the `data` state holds null, and only after it do I cast `owner` to `SupportCasesUiState`, so the cast still happens only for non-null data. The second guard is the negation of the present condition, with the terms in the same order: `isLoading`, `hasLoaded`, then `requested.value`. Short-circuiting therefore reads the same properties as before. A single merged condition would need the `owner` cast inside the expression or ahead of the null check, and neither is clearer. Returning leaves the whole function, so I still have to check that nothing after the `when` is expected to run for this mode.

Take a registry of {A:1, B:2, C:3} with target route B. The present lines build {A:1, C:3}, then remove A and C, leaving {B:2}. The new lines build the list [A, C] and leave the same {B:2}. For the load, take non-null data with `isLoading`, `hasLoaded` and `requested.value` all false: both forms set `requested` to true and then invoke `target`. If `hasLoaded` is true instead, both leave `requested` false and never call it.

Tests should pin down an empty registry, a registry without the target route, which ends up empty, and one that holds only the target route, which stays untouched. For the load, each blocking condition deserves its own case, plus a second run after a successful first one. The callback should also observe `requested.value` as already true, since that ordering is what prevents a repeated load.

@@ -36,14 +36,12 @@
                     listOfKeys.forEach { dk ->
                         (extra as ComposeNavigator).b().b(dk)
                     }
-                    // Collects every registry entry except the target's route f. For example,
-                    // {A:1, B:2} with target B leaves {B:2}.
-                    val toRemove = registry.entries
-                        .filter { it.key != (targetState.value as h4.h_2).f }
-                        .associate { it.key to it.value }
-                    toRemove.keys.forEach { route ->
-                        registry.remove(route)
-                    }
+                    // Removes every registry entry except the target's route f. For example,
+                    // {A:1, B:2} with target B leaves {B:2}. filter copies the keys into a list,
+                    // so nothing is removed while the registry is being iterated.
+                    registry.keys
+                        .filter { it != (targetState.value as h4.h_2).f }
+                        .forEach { registry.remove(it) }
                 }
             }
 
@@ -60,16 +58,15 @@
 
             2 -> {
                 val requested = extra as i0.y0_2<Boolean>
-                if ((data as i0.y0_2<String?>).value != null) {
-                    val sessionState = owner as SupportCasesUiState
-                    // Loads only when data is non-null, nothing is loading or loaded, and no
-                    // request was made yet. requested is set before the callback runs, so a later
-                    // run does not trigger it a second time.
-                    if (!sessionState.isLoading && !sessionState.hasLoaded && !requested.value) {
-                        requested.value = true
-                        (target as () -> Unit).invoke()
-                    }
-                }
+                // Loads only when data is non-null, nothing is loading or loaded, and no request
+                // was made yet.
+                if ((data as i0.y0_2<String?>).value == null) return
+                val sessionState = owner as SupportCasesUiState
+                if (sessionState.isLoading || sessionState.hasLoaded || requested.value) return
+                // requested is set before the callback runs, so a later run does not trigger it a
+                // second time.
+                requested.value = true
+                (target as () -> Unit).invoke()
             }
 
             3 -> {
